When the one-contact switch is off and no contact reaches the search tolerance, the finder falls back to its best-ranked matches, but only if the contact list holds at least the backup amount. Smaller address books get an empty result, so a user with only a few contacts sees nothing. The fallback should return the best matches available, up to the backup amount, however many contacts exist.

Today, with the switch off, `matchContactsToResult` keeps every scored contact whose similarity is at or above `tolerance`. If none qualifies, a fallback fills the result from the start of the sorted `compareResult`. That fallback is gated on `compareResult.size() >= Cm_Fkgpjy_CommonValues.MAX_BACKUP_CONTACTS_AMOUNT`, and the loop always copies exactly that many entries. The gate is there only to keep `compareResult.get(i)` in range. The side effect is that a short list gets no fallback at all, and the comment beside it admits this. So a device with many contacts always shows some suggestions, while a device with a few shows none. That is backwards, because picking from a short list is exactly when a near miss is most useful.

The cause is that the loop bound and the gate are tied together. I want to cap the number of entries copied at the smaller of the list size and `MAX_BACKUP_CONTACTS_AMOUNT`, and run the fallback whenever the result is empty. I considered lowering the gate or special-casing short lists, but either one still mixes "is a fallback wanted" with "how many can be taken". Using `Math.min` for the bound keeps every index valid and makes the condition say only what it means. Lists at or above the backup amount behave exactly as before: the same entries in the same order, because `compareResult` is already sorted best-first.

An example, assuming the backup amount is five as the existing comment says. Take three contacts, "Anna", "Peter" and "Zoe", the phrase "Bob Jones", a tolerance none of them reaches, and the switch off. Today the tolerance loop adds nothing and 3 is less than 5, so the method returns an empty list. With the change it returns all three contacts in comparator order. Now take seven contacts, none passing. Today that returns the first five sorted contacts, and it still will. With the switch on, the first sorted contact is always added, because the outer check guarantees a non-empty list. The fallback therefore still never runs on that path, and the comment above that branch stays true.

Other things to settle. The empty-list and empty-phrase cases are unaffected, because the whole block sits inside the outer null/empty check, so `compareResult` has at least one entry whenever the fallback runs. The class header describes the final selection without the fallback, so I will extend it to mention the capped fallback. A caller in the settings tests counts the result size for "Bob Jones". If its contact list is shorter than the backup amount and nothing passes the tolerance, that count rises from zero, so it probably needs checking.

A test should pin down three cases, all with the switch off. First, a list shorter than the backup amount with no contact at or above the tolerance should return every contact, best first. Second, a longer list should return exactly `MAX_BACKUP_CONTACTS_AMOUNT` entries. Third, when any contact passes the tolerance, the fallback must not add further entries.

@@ -3,7 +3,9 @@
  * returns the matches. Each call to matchContactsToResult first rereads the tolerance and the
  * one-contact switch from the default shared preferences. It then scores every contact and sorts
  * with the contacts comparator. Finally it keeps either the first entry or every entry at or above
- * the tolerance. A null or empty phrase or contact list yields an empty list.
+ * the tolerance. When no entry reaches the tolerance it falls back to the best-ranked entries, at
+ * most MAX_BACKUP_CONTACTS_AMOUNT of them, however short the contact list is. A null or empty
+ * phrase or contact list yields an empty list.
  */
 package cm.fkgpjy.utils;
 
@@ -76,10 +78,11 @@
 			}
 
 			// Nothing passed the tolerance: fall back to the five best matches
-			if (similarContactsList.size() == 0 && compareResult.size() >= Cm_Fkgpjy_CommonValues.MAX_BACKUP_CONTACTS_AMOUNT) {
-				// This fallback runs only when there are at least that many contacts. A shorter
-				// list where no score reaches the tolerance returns empty.
-				for (int i = 0; i < Cm_Fkgpjy_CommonValues.MAX_BACKUP_CONTACTS_AMOUNT; i++) {
+			if (similarContactsList.isEmpty()) {
+				// A list shorter than the backup amount still gets its best matches, so the
+				// bound is capped by the number of scored contacts.
+				int backupAmount = Math.min(compareResult.size(), Cm_Fkgpjy_CommonValues.MAX_BACKUP_CONTACTS_AMOUNT);
+				for (int i = 0; i < backupAmount; i++) {
 					similarContactsList.add(compareResult.get(i).getContact());
 				}
 			}
